Binding a promo banner is harder to read than the work deserves. The image step builds two nearly identical Glide chains, stores the result under a name that belongs to a different Glide type, and mixes header and layout construction into the binding steps. The view scope also uses a function whose result is thrown away. Please tidy this so that binding reads as a short series of steps and each Glide object is named for what it is. Banners must look, load and respond to taps exactly as they do now, and callers must not need changes.

The body of bind works, but it makes the reader untangle several things at once. The part that picks the image is the worst. Each branch of the imageUrl check spells out its own Glide, with and load chain on pimImageViewBanner, and the only real difference between them is what is passed to load. The non-empty branch also builds a GlideUrl with a LazyHeaders builder inline, so the actual choice, remote image or placeholder, is buried under construction detail.

The name requestManager makes this worse. In Glide, with returns a RequestManager, and calling load on that returns a RequestBuilder. The value stored here is the result of load, so it is a RequestBuilder under the name of the other type. Someone who follows the name expects to find load called on it later, and instead finds options, a crop, a cache strategy and into.

The scope function is the next awkward spot. binding.apply returns the binding, which suits configuring an object and handing it on, but nothing here uses that return value. The block only needs the binding as a receiver so that pimContainer and pimImageViewBanner can be written without a prefix. Kotlin's with says exactly that. It also leaves the only apply in this block as Glide's own, the one that takes ImageOptions, so the same word no longer means two different things a few lines apart.

My plan is to obtain the request manager once, in a local called glide, and let the if expression choose only the load call. The result goes into request, which is what it is. The options chain then starts from request and keeps its order: the ImageOptions, centerCrop, the AUTOMATIC disk cache strategy, and into. The header construction moves to a private function that takes the URL string and returns the GlideUrl, and the layout params for a lone banner get a private function too. What remains in bind is the sequence of steps.

There is a tempting shorter form: choose a model of type Any, either the GlideUrl or the drawable id, and call load once. I decide against it because of overload resolution. RequestManager has a load overload for resource ids, and Glide adds a resource signature to the request there. A value typed as Any would go to the general overload and lose that signature, which could affect how the cached placeholder is treated after an app update. Two load calls on the same glide local keep the overloads chosen today and still remove the repetition.

I also consider dropping the scope function altogether and prefixing every view with binding. That would be valid, but it would shift the whole body by one indentation level and repeat the prefix at each access, for little gain. With with in place the surrounding lines can stay put. One detail needs checking: the last statement in the block is an if without an else, and with infers its result type from the lambda. Kotlin treats such an if as Unit in that position, and bind has a block body that ignores the value, so this compiles.

Two inputs show that the outcome holds. Take imageUrl equal to "banner.png". Today the non-empty branch wraps it in a GlideUrl with Accept-Encoding set to "gzip, deflate, br" and loads that into pimImageViewBanner. Afterwards the same string goes through bannerUrl, which produces a GlideUrl with the same header and value. With imageUrl equal to "", the check is false both before and after, no GlideUrl is created, and bg_no_img_recommended_product_vertical_pim is loaded through the resource overload.

The single-item layout needs a little care. When itemCount is 1, the container receives RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and the new function returns those same dimensions. It has to create a new object per call rather than share one from a property, because layout params are mutable and belong to one view. With an itemCount of 3 nothing is assigned, just as now. A holder recycled after the count grows from 1 therefore keeps its full-width params as it does today; changing that would be a behaviour change and a separate question.

Nothing changes for the host. MainPageAdapter creates the adapter with an object expression that implements PromoClickListener, and both the constructor and that interface keep their shape. The click handler still captures the promo passed to bind. Both new functions are private to the adapter and reachable from the holder because it is an inner class. I also extend the file comment, so that it says where the URL and the layout params are now built.

A test worth having would pin the observable results rather than the structure. It should check that a promo with a URL produces a request carrying the Accept-Encoding header, that an empty imageUrl ends in the placeholder, and that a list of one promo gives the container MATCH_PARENT by WRAP_CONTENT. It should also bind two holders at an itemCount of 1 and assert that their layout params are different instances, since sharing them is the easiest mistake to introduce here later.

@@ -2,7 +2,8 @@
  * Shows promo banners in a RecyclerView from a list of Promo items, diffed by PromoDiffCallback,
  * and reports taps to a PromoClickListener supplied by the host. onCreateViewHolder inflates a
  * banner binding, onBindViewHolder looks up the Promo for the position, and PromoViewHolder.bind
- * wires the click and loads the image with Glide.
+ * wires the click and loads the image with Glide. The image URL with its request header and the
+ * layout params for a single banner are built by private functions of the adapter.
  */
 package com.dev.pimmer.ui.store
 
@@ -37,7 +38,7 @@
          * layout are set again from the given promo each time.
          */
         fun bind(promo: Promo) {
-            binding.apply {
+            with(binding) {
                 // Set click listener
                 pimContainer.setDebouncedClickListener {
                     // The lambda captures the promo from this bind call, so the tap reports the
@@ -46,29 +47,20 @@
                 }
                 
                 // Load image
-                val requestManager = if (promo.imageUrl.isNotEmpty()) {
+                val glide = Glide.with(pimImageViewBanner)
+                val request = if (promo.imageUrl.isNotEmpty()) {
                     // A non-empty URL is loaded with an Accept-Encoding header attached; an empty
                     // string goes to the else branch instead.
-                    val url = GlideUrl(
-                        promo.imageUrl,
-                        LazyHeaders.Builder()
-                            .addHeader("Accept-Encoding", "gzip, deflate, br")
-                            .build()
-                    )
-                    Glide
-                        .with(pimImageViewBanner)
-                        .load(url)
+                    glide.load(bannerUrl(promo.imageUrl))
                 } else {
                     // With imageUrl equal to "", the placeholder drawable is loaded, so the banner
                     // still gets an image.
-                    Glide
-                        .with(pimImageViewBanner)
-                        .load(R.drawable.bg_no_img_recommended_product_vertical_pim)
+                    glide.load(R.drawable.bg_no_img_recommended_product_vertical_pim)
                 }
                 
                 // Both branches yield a Glide request, so the shared options, centre crop and
                 // cache strategy apply to the URL and the placeholder alike.
-                requestManager
+                request
                     .apply(ImageOptions.build(pimImageViewBanner.context))
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -79,10 +71,7 @@
                     // Runs only when the adapter holds exactly one promo, for example a list of
                     // size 1; then the container fills the parent width and wraps its height. With
                     // any other count the inflated layout params are left as they are.
-                    pimContainer.layoutParams = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    )
+                    pimContainer.layoutParams = singleBannerLayoutParams()
                 }
             }
         }
@@ -105,6 +94,27 @@
         holder.bind(promo)
     }
 
+    /**
+     * Wraps a non-empty image URL together with the Accept-Encoding header sent with its request.
+     */
+    private fun bannerUrl(imageUrl: String): GlideUrl {
+        val headers = LazyHeaders.Builder()
+            .addHeader("Accept-Encoding", "gzip, deflate, br")
+            .build()
+        return GlideUrl(imageUrl, headers)
+    }
+
+    /**
+     * Returns a new instance on every call, because layout params are mutable and each container
+     * needs its own.
+     */
+    private fun singleBannerLayoutParams(): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     interface PromoClickListener {
         fun onItemClick(promo: Promo)
     }
